An agenda entry keeps its "is break" and "added to My Agenda" flags as raw strings, so every caller has to know that "1" means yes and "0" means no. Each caller compares the text itself, and flipping the added flag means writing the right magic string by hand. I want the entry to answer "is this a break?" and "is this in My Agenda?" directly as yes/no, and to accept a yes/no when the added state changes. The stored values must stay "1"/"0" so existing screens and data keep working.

Today the class is a plain holder of fifteen strings. The two flags, is_break and is_added, are stored and returned exactly as they arrive. Their only accessors are getIs_break, getIs_added and setIs_added. The class comment says plainly that nothing is parsed or validated. So the meaning of the flag values is not recorded anywhere in this class. It lives only in callers. I know the agenda adapter tests item.getIs_break().equals("1") and item.getIs_added().equals("0"), and toggles with item.setIs_added("1") and item.setIs_added("0"). The encoding is therefore "1" for yes and "0" for no, repeated as literals at every use.

The gap is that a yes/no question about a session is answered by string comparison spread across callers. Callers also disagree at the edges: one checks for "1", another for "0". Setting the flag means writing a literal that could be mistyped without the compiler noticing. This class is the natural owner of that encoding, because it is the one place that holds the flags.

I will add two named constants for the stored values, FLAG_YES as "1" and FLAG_NO as "0". I will add two boolean readers, isBreak and isAdded, and one boolean writer, setAdded. The writer stores FLAG_YES or FLAG_NO into is_added. Nothing about storage changes. The fields stay strings, the constructor keeps its fifteen string parameters in the same order, and getIs_break, getIs_added and setIs_added keep their exact behaviour. Every existing call still compiles and gets the same values. Anything persisted or sent to a server keeps the "1"/"0" form, because setAdded writes exactly those strings.

I considered converting the fields to booleans in the constructor. That would change what getIs_break and getIs_added return and would break the adapter's equals calls. It would also lose the raw value if a feed ever sent something else, so I rejected it. I also considered an enum for the flag. That is heavier than two values warrant and would still need converting back to the strings the adapter passes around as view tags. Readers and a writer layered over the untouched strings is the smallest change that gives the wanted behaviour.

For the readers I have to choose how to treat values other than "1" and "0". I make both strict: true only when the field equals "1" exactly. "0", empty text, any other text and null all read as false. I call FLAG_YES.equals(field) rather than field.equals(...), so a missing flag gives false instead of throwing. This is not quite the adapter's current rule for the added flag. It treats anything that is not "0" as added, so an empty string shows as added there but reads as not added through isAdded. I will state the strict rule in the javadoc of each reader, so anyone moving the adapter over to the new readers knows about the difference. I am leaving the adapter alone here.

Some examples. With is_break set to "1", getIs_break returns "1" as before and isBreak returns true. With is_break null, the adapter's current item.getIs_break().equals("1") would throw a NullPointerException, while isBreak returns false. With is_added "0", calling setAdded(true) leaves getIs_added returning "1", the same result as setIs_added("1") today, and isAdded then returns true. setAdded(false) gives back "0".

Several comments also need updating. The setter's javadoc opens with "The only setter", which becomes false once setAdded exists. I will rewrite it to name both setters and keep the point that changes happen in place and that no other field can change. The class comment stays true, because storage is still unparsed, but I will add a paragraph about the "1"/"0" convention and point to the new accessors. The constructor comment lists "break flag" and "added flag". I will add that they are expected as FLAG_YES or FLAG_NO but kept as given, and I will mark the two field declarations with the same convention.

The constants are public, so the adapter or the fragment that builds entries can refer to them instead of literals later. They are plain String constants and cannot clash with anything existing, since the class has no other static members.

A test should pin down a few things. isBreak and isAdded return true for "1" and false for "0", "", "yes" and null. setAdded(true) and setAdded(false) make getIs_added return exactly "1" and "0". setAdded on one instance is seen through another reference to the same object. The test should also show that getIs_break and getIs_added still return odd input such as " 1" unchanged, so the raw getters keep their exact behaviour.

@@ -7,8 +7,17 @@
  * Holds one agenda entry. Every field, including times, dates and the is_break and is_added flags,
  * is a string stored exactly as given, with no parsing or validation. Only is_added changes later,
  * when the session is added to or removed from My Agenda.
+ * <p>
+ * The two flags use "1" for yes and "0" for no. Besides the raw string getters, {@link #isBreak()}
+ * and {@link #isAdded()} read them as booleans, and {@link #setAdded(boolean)} writes is_added in
+ * the same "1"/"0" form, so callers need not compare strings themselves.
  */
 public class ListItemAgenda {
+    /** Stored value of a flag that is set. */
+    public static final String FLAG_YES = "1";
+    /** Stored value of a flag that is not set. */
+    public static final String FLAG_NO = "0";
+
     private String id;
     private String event_id;
     private String title;
@@ -18,17 +27,19 @@
     private String date;
     private String status;
     private String description;
-    private String is_break;
+    private String is_break; // FLAG_YES or FLAG_NO, stored as given
     private String added_on;
     private String updated_on;
-    private String is_added;
+    private String is_added; // FLAG_YES or FLAG_NO, stored as given
     private String speakers;
     private String data;
 
     /**
      * Takes fifteen strings in this order: id, event id, title, location, start time, end time,
      * date, status, description, break flag, added-on, updated-on, added flag, speakers, data. All
-     * share one type, so swapped arguments still compile and land in the wrong fields.
+     * share one type, so swapped arguments still compile and land in the wrong fields. The break
+     * and added flags are expected as {@link #FLAG_YES} or {@link #FLAG_NO}; other values are kept
+     * as given.
      */
     public ListItemAgenda(String _id,String _event_id,String _title,String _location,String _time_from,String _time_to,String _date,
                           String _status,String _description,String _is_break,String _added_on,String _updated_on,
@@ -76,14 +87,30 @@
     }
     public String getDescription() {return description;}
     public String getIs_break() {return is_break;}
+    /**
+     * Reads the break flag as a boolean. True only when is_break is exactly "1"; "0", any other
+     * text and a missing value all count as a normal session.
+     */
+    public boolean isBreak() {return FLAG_YES.equals(is_break);}
     public String getAdded_on() {return added_on;}
     public String getUpdated_on() {return updated_on;}
     public String getIs_added() {return is_added;}
     /**
-     * The only setter. It changes this instance in place, so every holder of the same object sees
-     * the new flag. No other field can change after construction.
+     * Reads the added flag as a boolean. True only when is_added is exactly "1"; "0", any other
+     * text and a missing value all count as not in My Agenda.
+     */
+    public boolean isAdded() {return FLAG_YES.equals(is_added);}
+    /**
+     * Stores the added flag exactly as given. This and {@link #setAdded(boolean)} are the only
+     * setters; both change this instance in place, so every holder of the same object sees the new
+     * flag. No other field can change after construction.
      */
     public void setIs_added(String is_added) {this.is_added = is_added;}
+    /**
+     * Sets the added flag from a boolean, storing "1" for true and "0" for false, the same values
+     * the string setter is given when a session is added to or removed from My Agenda.
+     */
+    public void setAdded(boolean added) {this.is_added = added ? FLAG_YES : FLAG_NO;}
     public String getSpeakers() {return speakers;}
     public String getData() {return data;}
 }
